Every home row does image work for views nobody can see. Whatever the current type, a bind requests the item's image for both layouts. A GIF is also loaded into the hidden still-image view, and a still image is requested twice for the same view. This wastes network, memory and decoding while the list scrolls.

Each row should fill only the layout its type shows and request its image once. What the user sees for types 1, 2 and 3 must stay the same, as must the type getter and setter. Any other type still shows nothing and should load nothing.

The row has two alternative layouts, and onBind hides both and then reveals one according to type. After that switch the method stops caring about type. It picks between the Fresco view and the plain image view of layout A, then runs two more Glide loads, one into iv_img and one into b_iv_img_one, and sets both names. So the type decides what is visible, but it has no say in what is loaded.

Two separate kinds of waste follow. The first is across layouts: a row showing layout B still prepares layout A's image, and the reverse. The second is inside layout A. The else branch loads the image into iv_img, and a few lines later an unconditional Glide call loads the same address into the same view again. In the GIF branch iv_img has just been set to GONE, yet that unconditional call targets it anyway, so the GIF goes to Fresco for display and to Glide for nothing.

Take an item whose item_image is "a/banner.gif" with type 2. Today the bind builds a Fresco controller for iv_img_1, then asks Glide to load the same image into the hidden iv_img, and then into b_iv_img_one inside the hidden layout B. That is three image requests, and only the Fresco one can be seen. With the new code the bind reveals layout A, sets tv_name, builds the Fresco controller and stops: one request, the same picture.

Now take "a/photo.jpg" with type 1. Today Glide is asked for iv_img twice and for b_iv_img_one once, although only the last sits in the visible layout. Afterwards there is a single load into b_iv_img_one and one name set. For the same photo under type 2, the single load goes to iv_img. How much a hidden request really costs depends on whether Glide can size the view, so some of them probably wait without fetching. That is no reason to issue them.

The current arrangement does have a stated motive: both layouts are filled so that a type change only alters visibility. But visibility is itself only altered in onBind, and the comment on the field already says the owner must rebind after setType because the setter does not notify. A rebind is therefore needed for the switch to appear at all, and the same rebind can fill the newly shown layout. The pre-filling buys at most a warm image, and every bind pays for it.

I considered simply deleting the duplicate Glide call in layout A and leaving the rest. That fixes the most obvious mistake but keeps loading the layout that is hidden. I also considered wrapping the two halves in further conditions on type after the switch, but then the mapping from type to layout would live in two places and could drift apart. Letting each case of the switch reveal its layout and fill it keeps that decision in one spot, so I split the filling into one private method per layout.

Types 2 and 3 do exactly the same thing today, so they can share a branch. An unrecognised type keeps both layouts GONE as now, and no longer triggers any load behind them. I keep the numeric cases as they are, because the home fragment passes its selected value straight to setType and switches on getType. Neither of those methods needs to change.

GIF handling must keep its present boundaries. The test is a case-sensitive endsWith("gif") on the stored address, before ImageUtil.getNormalImageUrl is applied, and I leave it that way. Layout B has no Fresco view involved today; its image always goes through Glide, GIF or not, and that stays true. The difference is that under type 1 the bind no longer looks at the ending at all, since only layout A's choice depends on it.

Recycling deserves a careful look, because hidden views will now keep content from an earlier item. Suppose a row shows one item under type 1 and is later bound to another under type 2: b_tv_name_one still holds the first name, but its layout is GONE. When the type returns to 1, the rebind sets the name and starts a fresh load into b_iv_img_one before the row is drawn with new content. The same holds inside layout A between iv_img and iv_img_1, since each branch sets both visibilities and gives the shown view its own image.

The trade-off is that switching type may now start an image load that would previously have been under way or finished. The address is the same, so Glide's cache probably softens this, and a switch is far rarer than a bind during scrolling. I don't clear the hidden views when they go out of use: that would add work to each bind, and nothing on screen depends on it.

The Glide call ends up needed for two views, iv_img and b_iv_img_one, so one small helper taking the view id serves both and keeps the address conversion in a single spot on the Glide side. I pass the raw image string into it and convert there. The Fresco controller keeps its old-controller reuse and auto-play, and only reads the address from a local variable. Two comments also need correcting: the file header, which promises that both layouts are filled, and the note on type, which should now say that the hidden layout may be out of date until a rebind.

A test should bind a row for each of types 1, 2 and 3 with both a GIF and a still address, and check which layout is visible, which name is set and which single view receives an image. An unknown type such as 0 should leave both layouts GONE with no request. One more case should bind a row under type 1, change the type to 2, rebind it with a different item, and then switch back, confirming that the revealed layout always carries the current item's name and image.

@@ -1,7 +1,8 @@
 /*
  * Binds home items into rows that have two alternative layouts, choosing between them with one
- * adapter-wide type value. Each bind fills both layouts with the item's image and name, so a type
- * change only alters visibility. GIF images play through Fresco, while others load through Glide.
+ * adapter-wide type value. Each bind fills only the layout that type shows, so a type change needs
+ * a rebind for content as well as visibility. In layout A, GIF images play through Fresco; every
+ * other image, and every image in layout B, loads through Glide.
  */
 package com.torrato.aomeijia.ui.recommended.adapter;
 
@@ -27,8 +28,9 @@
 
 
     /**
-     * Shared by every row and read at bind time; after setType the owner must rebind the rows,
-     * since setting it does not notify the adapter.
+     * Shared by every row and read at bind time, where it decides which layout is shown and filled.
+     * After setType the owner must rebind the rows: setting it does not notify the adapter, and the
+     * layout that was hidden may still hold the content of an earlier item.
      */
     private int type = 2;
 
@@ -47,33 +49,42 @@
 
     @Override
     public void onBind(final int position, final HomeCodeModel homeCodeModel, final ViewHolder holder) {
-        // Both layouts are hidden first so a recycled row starts clean; type 1 shows layout B,
-        // types 2 and 3 show layout A, and any other value leaves both hidden.
+        // Both layouts are hidden first so a recycled row starts clean; type 1 shows and fills
+        // layout B, types 2 and 3 show and fill layout A, and any other value leaves both hidden
+        // and loads nothing.
         holder.setVisibility(R.id.layout_type_a, View.GONE);
         holder.setVisibility(R.id.layout_type_b, View.GONE);
         switch (type) {
             case 1:
                 holder.setVisibility(R.id.layout_type_b, View.VISIBLE);
+                bindLayoutB(homeCodeModel, holder);
                 break;
             case 2:
-                holder.setVisibility(R.id.layout_type_a, View.VISIBLE);
-                break;
             case 3:
                 holder.setVisibility(R.id.layout_type_a, View.VISIBLE);
+                bindLayoutA(homeCodeModel, holder);
                 break;
         }
+    }
 
+    /**
+     * Fills layout A, which has one view for GIFs and another for still images; only the view that
+     * suits the item is shown and given an image to load.
+     */
+    private void bindLayoutA(HomeCodeModel homeCodeModel, ViewHolder holder) {
+        String itemImage = homeCodeModel.homeItemModel.item_image;
+        holder.setText(R.id.tv_name, homeCodeModel.homeItemModel.item_name);
 
-        // Matches any URL ending in "gif", with or without a dot; every URL is passed through
-        // ImageUtil.getNormalImageUrl before loading.
-        if (homeCodeModel.homeItemModel.item_image.endsWith("gif")) {
+        // Matches any URL ending in "gif", with or without a dot; the URL is tested as stored,
+        // before ImageUtil.getNormalImageUrl is applied for loading.
+        if (itemImage.endsWith("gif")) {
             holder.<ImageView>bind(R.id.iv_img).setVisibility(View.GONE);
             holder.<SimpleDraweeView>bind(R.id.iv_img_1).setVisibility(View.VISIBLE);
             // Reusing the view's current controller as the old one lets Fresco recycle it, and
             // auto-play starts the animation once loaded.
             PipelineDraweeController mDraweeController =
                     (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                            .setUri(ImageUtil.getNormalImageUrl(homeCodeModel.homeItemModel.item_image))//设置uri
+                            .setUri(ImageUtil.getNormalImageUrl(itemImage))//设置uri
                             .setOldController(holder.<SimpleDraweeView>bind(R.id.iv_img_1).getController())
                             .setAutoPlayAnimations(true)
                             .build();
@@ -81,27 +92,26 @@
         } else {
             holder.<ImageView>bind(R.id.iv_img).setVisibility(View.VISIBLE);
             holder.<SimpleDraweeView>bind(R.id.iv_img_1).setVisibility(View.GONE);
-            Glide
-                    .with(context)
-                    .load(ImageUtil.getNormalImageUrl(homeCodeModel.homeItemModel.item_image))
-                    .into(holder.<ImageView>bind(R.id.iv_img));
+            loadIntoImageView(holder, R.id.iv_img, itemImage);
+        }
+    }
 
-        }
+    /**
+     * Fills layout B, whose single image view takes every image through Glide, GIFs included.
+     */
+    private void bindLayoutB(HomeCodeModel homeCodeModel, ViewHolder holder) {
+        loadIntoImageView(holder, R.id.b_iv_img_one, homeCodeModel.homeItemModel.item_image);
+        holder.setText(R.id.b_tv_name_one, homeCodeModel.homeItemModel.item_name);
+    }
 
-
+    /**
+     * Loads an item's image through Glide into the row's image view with the given id.
+     */
+    private void loadIntoImageView(ViewHolder holder, int viewId, String itemImage) {
         Glide
                 .with(context)
-                .load(ImageUtil.getNormalImageUrl(homeCodeModel.homeItemModel.item_image))
-                .into(holder.<ImageView>bind(R.id.iv_img));
-        holder.setText(R.id.tv_name, homeCodeModel.homeItemModel.item_name);
-
-        // Layout B's image and name come from the same item, whatever the current type.
-        Glide
-                .with(context)
-                .load(ImageUtil.getNormalImageUrl(homeCodeModel.homeItemModel.item_image))
-                .into(holder.<ImageView>bind(R.id.b_iv_img_one));
-        holder.setText(R.id.b_tv_name_one, homeCodeModel.homeItemModel.item_name);
-
+                .load(ImageUtil.getNormalImageUrl(itemImage))
+                .into(holder.<ImageView>bind(viewId));
     }
 
 
